In the live session list only a running session stands out. Sessions that are over, due later or due today look alike until tapped, and nothing says that a tap will open the question session instead of the lesson.

Each row should show its state by play_status after the hours: live, not started, starting today, or ended. It should also mark rows whose tap leads to the question session. An unknown status gets no label. Label and tap must follow the same rules, with "today" judged at the moment of the tap. The content card keeps its state texts and colours.

The row binding writes a date, a space and two hours joined by a dash into tvDate, and the only sign of state is the animated indicator. That indicator needs a living_status other than "0" and a play_status of 1. Status 2 and status 3 therefore both come out as a row with no indicator and a plain date line. Somebody scanning the list has to work out from the clock what the item already knows.

The tap handler, on the other hand, treats the states quite differently. Status 1 opens the main live with a faq id of 0. Status 2 opens only when the formatted start day equals the formatted current day, and otherwise shows 直播尚未开始. Status 3 passes the item's own faq id. The destination depends on these rules, yet the row shows none of them. That is the actual gap: the knowledge sits inside a click switch where the display cannot reach it.

So I want the decision taken out of the switch and put where both sides can ask for it. There are two questions: does a tap open this session, and which faq id goes along. If the label and the tap both use the same two answers, the row cannot promise something the tap does not do. Writing a second switch just for the label would be quicker, but it would have to be kept in step with the first by hand.

The wording and colours already exist in the content card: 直播中 in f4285f4 for the live state, 未开始 and 已结束 in f9b9fa3 for the other two. Each card branch sets the text and then colours both tvLiveStatus and tv_title. I reuse those values for the row, and I move them into one place that the card reads as well. The card's output for the three statuses does not change, and the ended branch still makes the status label visible itself.

For the row I see no reason to rely on another view. The label can go behind the hours in tvDate, which is already bound on every pass. Asking the row layout for tvLiveStatus would be a gamble, because I would have to check that item_free_live has such an id, and a layout change is outside what I want to touch. Appending to the existing text needs nothing new from the layout.

Colour needs some care because rows are reused. Calling setTextColor on tvDate would tint the date as well, and a row later bound to an unknown status would keep the old tint unless I also stored and restored the default. A ForegroundColorSpan over the label alone avoids both problems: the colour belongs to the text, and the next setText replaces it. With no label, the method returns the plain string, so such a row looks just as it does now.

A session that has not started splits into two cases. If it starts today, a tap opens it, so I label it 今天开播 in the live colour. If it starts on another day, a tap only brings up the toast, so it reads 未开始 in grey. The card keeps 未开始 for both, since its three branches have never looked at the day and I am not asked to change that.

The question marker follows the faq id that the tap really passes. For status 1 that is always 0, so a running session with a faq id of 12 shows only 直播中, which is right because the tap opens the lesson. For status 3 with faq id 12 the row shows 已结束 and then 答疑. For status 2 the marker appears only when the session starts today, because on any other day the tap opens nothing at all.

Take a concrete ended item with play_status 3 and faq_id 12. Under the present lines its date line ends with the end hour, and a tap passes 12 to LivingOnclickListener. Under the new lines the same date and hours are followed by two spaces, 已结束, two spaces and 答疑, with everything from 已结束 on in f9b9fa3, and the tap still passes 12. With faq_id 0 the line stops after 已结束 and the tap passes 0, as it does today.

The second example concerns the day check. currentMonthAndDay is worked out while the row is bound and then captured by the handler. If a row is bound at 23:50 for a status 2 session that starts at 00:30, the two formatted days differ, and a tap at 00:10 still compares the old day and shows the toast. With the clock read at the tap, the days match and the session opens. The label text itself is only renewed on the next bind, so it can lag behind midnight until then.

The reverse case deserves an honest look too. A row bound on the session's day with status 2 and tapped after midnight opens today, because the captured day still matches. Afterwards it shows the toast, which is the answer a freshly bound row with that data already gives. I accept this, since a status 2 from the day before is stale data, and one rule that always means the current day is easier to defend than a frozen one.

Some details stay deliberately as they are. A status outside 1 to 3 gets no label and its tap still does nothing. The label follows play_status alone, because that is what the tap follows, so an item with status 1 and living_status "0" reads 直播中 while its animation remains hidden. The log line with the current day moves along with the comparison, so it is written when the day is actually checked, which only happens for status 2. The login and membership handling belongs to the listener and is not part of this; the label says what kind of session a tap is routed to, not whether the account may enter.

VipLivingFragment builds the adapter from just its list, and that constructor is not affected, so the fragment needs no work. Two things are still worth checking on a device. The longer text has to fit the width of tvDate; if the layout limits it to one line, the label would probably be the part that gets cut. And the span colour should remain readable when the row is pressed.

Tests should pin down the table of states: status 1 with and without a faq id, status 2 today and on another day, status 3 with faq ids 0 and 12, and an unknown status such as 4, each with its label and its tap result. One more case should bind a labelled row and then bind the same holder to the unknown status, expecting the bare date line in its default colour. The day rule wants a test that moves the clock between bind and tap, which probably needs a way to control the time in the test setup. For the card, checking text and both colours for the three statuses is enough.

@@ -1,16 +1,21 @@
 /*
  * Binds each MyNewVipLive into an item_free_live row showing its name, period subject, date with
- * start and end hours, and an animated indicator while it is live. Tapping the course name opens
+ * start and end hours, a coloured state label, and an animated indicator while it is live. The
+ * label also marks rows whose tap leads to the question live. Tapping the course name opens
  * the course detail screen. Tapping the row routes by play_status into LivingOnclickListener. That
  * listener either opens the session's question (FAQ) live, or checks login and VIP membership
  * before opening AmusementLobbyActivity, LiveActivity or the live studio screen. The click
- * handlers capture the bound item, so each click acts on the data present at bind time.
+ * handlers capture the bound item, so each click acts on the data present at bind time. Only the
+ * same-day check of a session that has not started reads the clock at the moment of the tap.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
     public static final int MyNewVipLive_Top = 0;
     public static final int MyNewVipLive_Conent = 1;
 
+    // Values of play_status that the row, its tap and the content card know about.
+    private static final int PLAY_STATUS_LIVING = 1;//直播中
+    private static final int PLAY_STATUS_NOT_STARTED = 2;//未开始
+    private static final int PLAY_STATUS_ENDED = 3;//已结束
+
+    // Stands between the hours, the state label and the question marker of a row.
+    private static final String STATUS_SEPARATOR = "  ";
+
 
     public MyLivingSubjectAdapters(List<MyNewVipLive> datas) {
         super(R.layout.item_free_live,  datas);
@@ -65,10 +78,11 @@
         TextView tvDate = (TextView) helper.getView(R.id.tvDate);
 
         tvCourseName.setText(item.getName());
-        String date = TimeUtil.getDateFromSecond2(item.getStart_time());
         // Text is the start date, a space, then the start and end hours joined by a dash, all
-        // derived from second-based timestamps.
-        tvDate.setText(date + " " + TimeUtil.getHourFromSecond(item.getStart_time())+"-"+TimeUtil.getHourFromSecond(item.getEnd_time()));
+        // derived from second-based timestamps. The state label follows for a known play_status.
+        String dateText = TimeUtil.getDateFromSecond2(item.getStart_time()) + " "
+                + TimeUtil.getHourFromSecond(item.getStart_time()) + "-" + TimeUtil.getHourFromSecond(item.getEnd_time());
+        tvDate.setText(appendStatusLabel(dateText, item));
         // The divider is hidden only for the row whose layout position equals the data size, for
         // example position 5 when there are 5 items; every other row shows it.
         if (getData().size()== helper.getLayoutPosition()){
@@ -81,17 +95,12 @@
 
         // The indicator needs both a living_status other than "0" and play_status 1; any other
         // combination hides it with GONE.
-        if (!item.getLiving_status().equals("0") && item.getPlay_status() == 1) {
+        if (!item.getLiving_status().equals("0") && item.getPlay_status() == PLAY_STATUS_LIVING) {
             playStatusContent.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().loadImage(mContext, R.drawable.live_gif, playStatusContent);
         } else {
             playStatusContent.setVisibility(View.GONE);
         }
-
-        // Current time is divided by 1000 to get seconds, matching the second-based start_time
-        // passed to the same formatter.
-        String currentMonthAndDay = TimeUtil.getDateFromSecond2(System.currentTimeMillis() / 1000 + "");
-        LogUtil.e("当前月日===" + currentMonthAndDay);
 
         tvCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,32 +116,13 @@
             public void onClick(View v) {
                 LogUtil.e("==play status==" + item.getPlay_status());
 
-                int play_status = item.getPlay_status();
-                // Status 1 passes a faq id of 0 so the listener opens the main live. Status 2
-                // opens only on the same formatted day and otherwise shows a not-started toast.
-                // Status 3 passes the item's faq id. Any other status does nothing.
-                switch (play_status) {
-                    case 1: {//直播中
-                        MyLivingSubjectAdapters.LivingOnclickListener livingOnclickListener = new MyLivingSubjectAdapters.LivingOnclickListener(item, 0);
-                        livingOnclickListener.onClick(helper.getView(R.id.linearLayout));
-                    }
-                        break;
-                    case 2: {//未开始
-                        if (currentMonthAndDay.equals(date)) {//判断是否是当天直播
-                            // If the item's faq id is 0 or less, the listener falls through to its
-                            // main-live branch, which also accepts status 2.
-                            MyLivingSubjectAdapters.LivingOnclickListener livingOnclickListener = new MyLivingSubjectAdapters.LivingOnclickListener(item, item.getFaq_id());
-                            livingOnclickListener.onClick(helper.getView(R.id.linearLayout));
-                        } else {
-                            ToastUtil.show("直播尚未开始");
-                        }
-                    }
-                        break;
-                    case 3: {//已结束
-                        MyLivingSubjectAdapters.LivingOnclickListener livingOnclickListener = new MyLivingSubjectAdapters.LivingOnclickListener(item, item.getFaq_id());
-                        livingOnclickListener.onClick(helper.getView(R.id.linearLayout));
-                    }
-                        break;
+                // The same two rules feed the state label of the row. A session that has not
+                // started and is not due today shows a toast; an unknown status does nothing.
+                if (canOpen(item)) {
+                    LivingOnclickListener<MyNewVipLive> livingOnclickListener = new LivingOnclickListener<>(item, getTapFaqId(item));
+                    livingOnclickListener.onClick(v);
+                } else if (item.getPlay_status() == PLAY_STATUS_NOT_STARTED) {
+                    ToastUtil.show("直播尚未开始");
                 }
 
 
@@ -140,6 +130,97 @@
         });
 
 
+    }
+
+    /**
+     * Puts the state label behind the date text. Only the label is coloured, through a span, so a
+     * reused row never keeps the colour of an earlier session. An unknown play_status returns the
+     * date text as it is.
+     */
+    private CharSequence appendStatusLabel(String dateText, MyNewVipLive item) {
+        int play_status = item.getPlay_status();
+        String label = getStatusText(play_status);
+        if (TextUtils.isEmpty(label)) {
+            return dateText;
+        }
+
+        int color = getStatusColor(play_status);
+        boolean opensOnTap = canOpen(item);
+        // A session due today can already be opened, so it stands out from later ones.
+        if (play_status == PLAY_STATUS_NOT_STARTED && opensOnTap) {
+            label = "今天开播";
+            color = getStatusColor(PLAY_STATUS_LIVING);
+        }
+        // Marks the rows whose tap leads to the question live and not to the main live.
+        if (opensOnTap && getTapFaqId(item) > 0) {
+            label = label + STATUS_SEPARATOR + "答疑";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateText);
+        builder.append(STATUS_SEPARATOR);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether a tap on the row is passed on to LivingOnclickListener, which still applies
+     * its own checks. A session that has not started is passed on only on its start day.
+     */
+    private boolean canOpen(MyNewVipLive item) {
+        switch (item.getPlay_status()) {
+            case PLAY_STATUS_LIVING:
+            case PLAY_STATUS_ENDED:
+                return true;
+            case PLAY_STATUS_NOT_STARTED:
+                return startsToday(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The faq id a tap on the row passes on. A running session passes 0 and so opens the main
+     * live. The others pass their own id; if that is 0 or less, the main live is opened as well.
+     */
+    private int getTapFaqId(MyNewVipLive item) {
+        return item.getPlay_status() == PLAY_STATUS_LIVING ? 0 : item.getFaq_id();
+    }
+
+    private boolean startsToday(MyNewVipLive item) {
+        // Current time is divided by 1000 to get seconds, matching the second-based start_time
+        // passed to the same formatter.
+        String currentMonthAndDay = TimeUtil.getDateFromSecond2(System.currentTimeMillis() / 1000 + "");
+        LogUtil.e("当前月日===" + currentMonthAndDay);
+        return currentMonthAndDay.equals(TimeUtil.getDateFromSecond2(item.getStart_time()));
+    }
+
+    private String getStatusText(int play_status) {
+        switch (play_status) {
+            case PLAY_STATUS_LIVING:
+                return "直播中";
+            case PLAY_STATUS_NOT_STARTED:
+                return "未开始";
+            case PLAY_STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(int play_status) {
+        return mContext.getResources().getColor(play_status == PLAY_STATUS_LIVING ? R.color.f4285f4 : R.color.f9b9fa3);
+    }
+
+    /**
+     * Sets the state text of the content card and colours it and the card title alike.
+     */
+    private void setCardStatus(TextView tvLiveStatus, TextView tv_title, int play_status) {
+        int color = getStatusColor(play_status);
+        tvLiveStatus.setText(getStatusText(play_status));
+        tvLiveStatus.setTextColor(color);
+        tv_title.setTextColor(color);
     }
 
     /**
@@ -228,9 +309,7 @@
                 ImageLoaderUtil.displayImageSubject(mContext, item.getImage_url(), image);
                 relativeImage.setVisibility(View.VISIBLE);
                 playStatusContent.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("直播中");
-                tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.f4285f4));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.f4285f4));
+                setCardStatus(tvLiveStatus, tv_title, play_status);
                 ImageLoaderUtils.getInstance().loadImage(mContext, R.drawable.live_gif, playStatusContent);
                 gotoLive_btn.setVisibility(View.VISIBLE);
                 gotoLive_btn.setOnClickListener(new MyLivingSubjectAdapters.LivingOnclickListener(item, 0));
@@ -247,9 +326,7 @@
             case 2: {//未开始
                 relativeImage.setVisibility(View.GONE);
                 playStatusContent.setVisibility(View.GONE);
-                tvLiveStatus.setText("未开始");
-                tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.f9b9fa3));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.f9b9fa3));
+                setCardStatus(tvLiveStatus, tv_title, play_status);
                 if (item.getFaq_id() > 0){
                     subject_que_btn.setVisibility(View.VISIBLE);
                     image_jiantou.setVisibility(View.VISIBLE);
@@ -266,9 +343,7 @@
                 // Only the ended state forces the status label visible; the other branches leave
                 // its visibility as it was.
                 tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("已结束");
-                tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.f9b9fa3));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.f9b9fa3));
+                setCardStatus(tvLiveStatus, tv_title, play_status);
                 if (item.getFaq_id() > 0){
                     subject_que_btn.setVisibility(View.VISIBLE);
                     image_jiantou.setVisibility(View.VISIBLE);
